Chaining options on our Glide request options subclass still needs casts. Every override already hands back an object of our own type at run time, but all of them except applyOptionsTyped declare the plain RequestOptions type. So `new GlideRequestOptions().centerCrop().override(100, 100)` cannot be kept as our type without a cast. Common calls such as fitCenter, centerInside, circleCrop, dontAnimate, the Drawable forms of placeholder and error, a square override and sizeMultiplier are not overridden at all. Every chained option call we offer should keep our type all the way through, so callers can drop the casts.

Today the class subclasses Glide's RequestOptions. It overrides a set of chainable option methods: useAnimationPool, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, error(int), format, lock, the three optional transforms, override(int, int), placeholder(int), priority, set, signature and skipMemoryCache. Each override calls super and casts the result to GlideRequestOptions. The cast always holds, because the base method hands back either this object or a clone of it, and the header comment says as much. The weak spot is the declared type. Every one of those overrides except applyOptionsTyped still declares com.bumptech.glide.request.RequestOptions. The header comment admits this and tells callers to cast when they need this class.

So the runtime guarantee never reaches the compiler. Take `new GlideRequestOptions().centerCrop().override(100, 100)`. At run time both calls land in our overrides and the object is a GlideRequestOptions. Statically, though, centerCrop() yields RequestOptions, so override resolves against RequestOptions and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless it is wrapped in a cast. applyOptionsTyped exists only to work around exactly this for apply. The AppRequestManager code uses it as `new GlideRequestOptions().applyOptionsTyped(requestOptions)` and passes the result on.

A second gap sits beside the first. Several option methods people reach for all the time are not overridden here at all: fitCenter, centerInside, circleCrop, dontAnimate, error(Drawable), placeholder(Drawable), override(int) and sizeMultiplier. Even if the existing overrides declared the right type, a chain like `new GlideRequestOptions().fitCenter().priority(Priority.HIGH)` would lose our type at fitCenter. Statically it would then continue on RequestOptions. So the fix has two halves. Every existing override declares GlideRequestOptions, and the common missing methods get overrides in the same forward-and-cast shape.

Java allows an override to narrow its return type to a subtype. GlideRequestOptions is a RequestOptions, so every signature can simply say GlideRequestOptions. This holds whether the base methods are declared with the generic self type of BaseRequestOptions or with RequestOptions directly. The javac compiler emits bridge methods with the old RequestOptions return type. Code compiled against the current signatures, and code that stores results in RequestOptions variables, keeps working unchanged. Because the class is final, no subclass can have overridden these methods with the wider type, so there is nobody to break there.

Another approach suggests itself: more methods in the applyOptionsTyped style, one typed twin per option. That would double the surface, split every option into two names and keep the cast burden on anyone who calls the ordinary names. Narrowing the real overrides is the smaller and more natural move, and it makes applyOptionsTyped redundant in practice. I keep applyOptionsTyped, since AppRequestManager calls it. I rewrite its doc comment, because the line "its declared type lets calls chain on GlideRequestOptions without a cast" would now wrongly suggest that apply itself cannot. The new comment says it behaves like apply, declares the same type, and stays for callers written against it.

The header comment has to change too. Its last two sentences, that only applyOptionsTyped declares GlideRequestOptions and that callers cast, become false. The new header says every override declares GlideRequestOptions, so a chain stays typed without casts. It also says honestly that base option methods not overridden here still declare RequestOptions. I do not try to cover every method Glide offers (encodeQuality, frame, theme, transform overloads and so on). The aim is the calls people chain routinely, and the header should not promise more than the class delivers.

The new overrides copy the existing shape exactly: @Override, a one-line body that casts super's result, and the file's alphabetical order. centerInside and circleCrop sit after centerCrop. dontAnimate sits between diskCacheStrategy and downsample. error(Drawable) follows error(int). fitCenter goes before format. override(int) follows override(int, int). placeholder(Drawable) follows placeholder(int). sizeMultiplier goes between signature and skipMemoryCache. The Drawable overloads need android.graphics.drawable.Drawable. That is the one new import, placed ahead of the com.bumptech imports.

override(int size) needs a closer look. In Glide the single-argument form most likely delegates to override(size, size), which dispatches virtually into our two-argument override. Either way the returned object is still this instance or its clone, so the cast in our override(int) is as safe as the others. The same reasoning covers the rest: whatever the base method does internally, any auto-clone handling included, it returns this object or a copy of it, and a copy keeps the runtime class.

lock() is a special case because it ignores super's return value and returns this. Narrowing its declared type to GlideRequestOptions is trivially correct, and its comment "It always returns this same instance" stays true. clone() narrows the same way. Its comment about the cast holding because cloning keeps the runtime class is still accurate, so I leave it alone.

The raw-typed overrides, apply(BaseRequestOptions) and decode(Class) and set(Option, Object), keep their parameter lists exactly as they are. Only the return type moves. Their parameters already match the erasure of the generic base methods, so they still count as overrides rather than overloads. The @SuppressWarnings("SameReturnValue") annotations on useAnimationPool, diskCacheStrategy and lock stay where they are.

Callers see one difference: expressions that used to be typed RequestOptions are now typed GlideRequestOptions. Passing such a value where a RequestOptions is expected compiles as before, and any existing casts become redundant but harmless. The AppRequestManager line still gets a GlideRequestOptions from applyOptionsTyped, exactly as today. No option values, defaults or exceptions change, because each new override only forwards to the base method. Any argument checking the base method does, for example on the sizeMultiplier value, probably stays exactly as it is.

Here are two concrete examples. `GlideRequestOptions o = new GlideRequestOptions().centerCrop().override(100, 100);` fails to compile today without a cast. With narrowed return types it compiles, and o is the same runtime object it would have been. `GlideRequestOptions p = new GlideRequestOptions().fitCenter().placeholder(drawable).dontAnimate();` fails today on two counts: none of those three calls is overridden, and the result is RequestOptions. With the new overrides every step is typed GlideRequestOptions and the assignment compiles.

A test should check these at the compile level: plain assignments from chains mixing old and new overrides, with no casts. It should also check at run time that getClass() of each chained result is GlideRequestOptions, including after clone() and after lock(). For override(int), it should confirm that the result matches override(n, n), probably through the override width and height getters. A check that an instance built with fitCenter is still accepted by the existing apply path through applyOptionsTyped guards the caller that already depends on this class.

@@ -1,12 +1,13 @@
 /*
- * Subclasses Glide's RequestOptions so chained option calls return GlideRequestOptions objects at
- * run time. Each override forwards to the superclass and casts the result back, relying on the
- * base method returning this object or a clone of it. Only applyOptionsTyped also declares
- * GlideRequestOptions as its return type. The other overrides keep RequestOptions, so callers cast
- * when they need this class.
+ * Subclasses Glide's RequestOptions so chained option calls return GlideRequestOptions objects.
+ * Each override forwards to the superclass and casts the result back, relying on the base method
+ * returning this object or a clone of it. Every override also declares GlideRequestOptions as its
+ * return type, so a chain stays typed without casts. Option methods of the base class that are
+ * not overridden here still declare RequestOptions.
  */
 package com.quavito.app.third.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -19,59 +20,84 @@
 
     @SuppressWarnings("SameReturnValue")
     @Override
-    public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
     /**
-     * Works like apply, but its declared type lets calls chain on GlideRequestOptions without a
-     * cast. Options set in the argument override the matching ones held here.
+     * Works like apply and declares the same GlideRequestOptions return type; it stays for callers
+     * written against it. Options set in the argument override the matching ones held here.
      */
     public GlideRequestOptions applyOptionsTyped(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+    public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions clone() {
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions clone() {
         // Returns a separate copy whose later changes do not affect this one; the cast holds
         // because cloning keeps the runtime class.
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions decode(Class resourceClass) {
+    public GlideRequestOptions decode(Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @SuppressWarnings("SameReturnValue")
     @Override
-    public com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         // The downsample strategy decides how a decoded image is scaled toward the requested size.
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+    public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions format(DecodeFormat format) {
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
         // Chooses the preferred bitmap configuration for decoding, overriding the PREFER_RGB_565
         // default that CustomGlideModule sets.
         return (GlideRequestOptions) super.format(format);
@@ -79,60 +105,75 @@
 
     @SuppressWarnings("SameReturnValue")
     @Override
-    public com.bumptech.glide.request.RequestOptions lock() {
+    public GlideRequestOptions lock() {
         // It always returns this same instance.
         super.lock();
         return this;
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
+    public GlideRequestOptions optionalCenterCrop() {
         // The optional variants apply the transform only for resource types that have a matching
         // transformation, and leave other types untouched instead of failing.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+    public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+    public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions placeholder(int resourceId) {
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions priority(Priority priority) {
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public GlideRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
         // Sets one Glide Option; options form part of the cache key, so different values are
         // cached apart.
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key transformation) {
+    public GlideRequestOptions signature(com.bumptech.glide.load.Key transformation) {
         // The key is added to the cache key, so changing it makes Glide treat the load as a new
         // one.
         return (GlideRequestOptions) super.signature(transformation);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
